The question list throws away the reader's place. Every time the screen resumes, it snaps back to the crossword's current question, even if the current question has not changed and the user had scrolled elsewhere to read other clues. When the list's view is rebuilt, for example after rotation or after coming back from the back stack, its own scroll position is lost too. The list should keep wherever the user left it. It should jump only when the current question really differs from the one it last jumped to. That position should survive view recreation and saved instance state.

Today onResume has a single rule. If recyclerView is set, scrollState is non-null and scrollState.position is 0 or more, it calls layoutManager.scrollToPositionWithOffset with that position and sidePadding, then invalidates. Nothing records that the jump already happened. Nothing records where the user scrolled afterwards. Every pause and resume, such as a dialog, a trip to another app or the screen turning off, repeats the same jump.

Take a 1080 px wide screen with scrollState.position at 12. sidePadding is 1080 / 4 = 270. On the first resume the list moves to item 12 at 270 px from the top, which is correct. The user then scrolls down to read item 40. On the next resume the same condition still holds, so the list snaps back to item 12 at 270 px and the user's place is lost. Under the new rule the first resume behaves the same. Afterwards the fragment remembers 12 as the last position it jumped to. The second resume sees that 12 equals that value, skips the jump, and item 40 stays on screen. If the crossword moves on to position 15, the next resume sees a new value and jumps to 15 at offset 270, just as it does today.

The second gap is view recreation. onViewCreated always builds a fresh LinearLayoutManager and never restores anything, so a rebuilt view starts at the top. In the same instance, that happens on return from the back stack. On a new instance it happens after rotation or process death. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The natural fix is to capture that state when the view is torn down and when the fragment saves its instance state, then feed it back in onViewCreated.

I considered the obvious alternative of saving only the first visible item index. I prefer the layout manager's own state because it also carries the pixel offset within that item, so the restored list sits exactly where it was. The layout manager also applies that state lazily on its first layout with an adapter. That matters here because adapter may still be null when onViewCreated runs, and the field comment already warns about that. Another option was to stop jumping entirely once the view exists. That would break the case where the current question changes while the fragment is paused. Comparing against the last position jumped to covers both needs.

So the fragment gets two private pieces of state. One is the Parcelable list state, held between onDestroyView and the next onViewCreated. The other is the last position jumped to, starting at RecyclerView.NO_POSITION so the very first resume always jumps. Both go into the Bundle in onSaveInstanceState under two private keys. This is plain fragment instance state, not a stored format anything else reads. In onViewCreated, a Bundle value replaces the held list state when present, and the last position is read back with the current field as the default. After the adapter is attached, any held list state goes to layoutManager.onRestoreInstanceState and is then cleared.

Ordering needs care. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. At that point the old layout manager has no children, and asking it for its state would give an empty anchor. So onDestroyView saves the state first and then sets recyclerView and layoutManager to null. onSaveInstanceState uses the live layout manager only when one exists, and otherwise falls back to the held Parcelable. Nulling the two fields in onDestroyView also makes the existing comment true in more cases. It says an early return leaves recyclerView null so onResume skips the scroll, but until now that held only for the first view. A second creation on a detached context would have left the previous, dead view in place. Outside code probably does not depend on recyclerView surviving onDestroyView; that still has to be checked.

The restore and the jump work together. onViewCreated runs before onResume. If a restored view has the same scrollState position as the last jump, onResume does nothing, and the restored state decides the scroll. If the position differs, scrollToPositionWithOffset runs after onRestoreInstanceState. In LinearLayoutManager an explicit scroll request overrides the pending saved anchor, so the new question wins. That is what the task wants.

Callers keep their behaviour. The page still assigns scrollState and adapter directly and still calls notifyDataSetChanged on the adapter. None of those members change name, type or visibility. sidePadding keeps its meaning and is still recomputed in every onViewCreated that gets past the context check, so after rotation any jump uses a quarter of the new width. A negative scrollState.position still means no scroll. A null scrollState still skips the block. The divider setup, its IllegalArgumentException for a missing drawable and the inflated layout are untouched.

There are some edge cases. After a rotation, scrollState is null on the new instance until the page assigns it again, which is probably done in its own setup. Until then only the restored list state applies. If the page hands over a different Crossword object with the same position, nothing jumps, because only the position is compared. The header comment and the comment above the onResume check both describe the old always-jump behaviour, so both need rewording. One import is needed for Parcelable.

A test should pin down four things. First, the first resume scrolls to the given position. Second, after a manual scroll, moving the fragment to STARTED and back to RESUMED leaves the first visible item where the user put it. Third, changing scrollState.position before a resume does jump. Fourth, recreating the fragment through a scenario keeps the manual scroll when the position is unchanged. A back-stack case should check that replacing and popping the fragment restores the list rather than starting at item 0.

The whole thing is one behaviour change: the list remembers the user's place and moves only when the current question changes. All the new lines serve that, across the header comment, the import, the new fields, onResume, onViewCreated and the two new lifecycle overrides.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of questions with dividers and scrolls back to a saved position on resume.
+ * Shows a vertical list of questions with dividers and keeps the reader's place in it.
  * onCreateView inflates the layout. onViewCreated finds the RecyclerView, attaches a
- * LinearLayoutManager, the divider and the adapter if one is already assigned, then records a
- * quarter of the screen width. onResume uses that value as the scroll offset when scrollState
- * holds a position of 0 or more.
+ * LinearLayoutManager, the divider and the adapter if one is already assigned, restores any list
+ * state kept from an earlier view or saved instance state, then records a quarter of the screen
+ * width. onResume uses that value as the scroll offset when scrollState holds a position of 0 or
+ * more that differs from the position it last jumped to, so manual scrolling survives a pause.
+ * onDestroyView and onSaveInstanceState keep the list state and that last position.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +46,34 @@
 
     public int sidePadding = 0;
 
+    private static final String KEY_LIST_STATE = "questionListState";
+    private static final String KEY_LAST_SCROLLED_POSITION = "questionListLastScrolledPosition";
+
+    /**
+     * List state kept when the view goes away; the next onViewCreated applies and clears it.
+     */
+    private Parcelable savedListState = null;
+    /**
+     * Position of scrollState last jumped to; onResume jumps again only when it differs.
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Restores the saved position only when onViewCreated() has set up the list and the
-        // position is not negative.
+        // Jumps to the saved position only when onViewCreated() has set up the list, the
+        // position is not negative and it differs from the last one jumped to; otherwise the
+        // user's own scrolling is left alone.
         if (recyclerView != null
                 && scrollState != null
                 && scrollState.position >= 0
+                && scrollState.position != lastScrolledPosition
         ) {
             // The offset is sidePadding from onViewCreated(); it stays 0 if that returned
             // early.
             layoutManager.scrollToPositionWithOffset(
                     scrollState.position, sidePadding);
+            lastScrolledPosition = scrollState.position;
             // Forces a redraw after the jump.
             recyclerView.invalidate();
         }
@@ -86,6 +104,19 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        if (savedInstanceState != null) {
+            Parcelable restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (restoredListState != null) {
+                savedListState = restoredListState;
+            }
+            lastScrolledPosition = savedInstanceState.getInt(
+                    KEY_LAST_SCROLLED_POSITION, lastScrolledPosition);
+        }
+        if (savedListState != null) {
+            // Applied on the first layout with an adapter, so a late adapter still gets it.
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         int screenWidth = DensityUtil.get(context).widthPixels;
         // Example: a screen 1080 px wide gives an offset of 270 px; integer division drops any
         // remainder.
@@ -96,4 +127,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.scroll_frag_layout, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the list state while the view is gone, for example on the back stack.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView(), when only the kept state is left.
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : savedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putInt(KEY_LAST_SCROLLED_POSITION, lastScrolledPosition);
+    }
 }
